The picture-strip helper is harder to read and change than it needs to be. Both entry points repeat the same dp-to-pixel arithmetic and write the 10 dp gap as a bare number. The loop builds an image view and its layout before knowing whether the picture will be skipped. The loader call is written out twice, differing only in which argument is null. Visibility is set through an odd class constant. Please tidy this into plain, single-purpose code. What appears on screen, the sizes, gaps, scale modes, click indexes and loader arguments must all stay exactly as they are.

Today showImageHorizontal and showImageVertical each fetch the DisplayMetrics from the layout's context. They then round `n * dm.density` by hand twice: once for the fixed dimension and once for a gap written as the literal 10. Apart from which side gets the gap and which scale mode is passed, the two bodies are the same arithmetic copied. A reader has to check both copies to see that the gap really is 10 dp in each. Changing it later means touching two places with no name tying them together.

I want the conversion written once, as a small private helper that takes the context and a dp value. I also want the gap as a named private constant. The helper keeps the exact expression the wrappers use now, `Math.round(dp * density)`. An int times a float is a float, and `Math.round(float)` returns an int, so the pixel values come out the same.

Take heightdp 80 on a density 2.0 screen. The horizontal wrapper now passes height 160 and a right gap of `Math.round(10 * 2.0f)` = 20. It still does so afterwards. At density 1.5 it passes 120 and 15, and that is unchanged too. I considered `TypedValue.applyDimension`, but its float result would need a cast. A cast truncates instead of rounding, so odd densities could shift by a pixel. Keeping Math.round avoids that. Once the wrappers stop holding a DisplayMetrics local, the `android.util.DisplayMetrics` import is no longer used and can go.

The explanatory comment in the horizontal wrapper stays. Its example of 80 dp at density 2.0 giving 160 px is still true. The note that the width is left as WRAP_CONTENT for fitHeight is also still accurate, since the argument list keeps `LinearLayout.LayoutParams.WRAP_CONTENT` in the same slot.

In showImage, `piclist.size() == 0` becomes `piclist.isEmpty()`, which says the same thing directly. The loop body is the bigger readability problem. It creates the ImageView, its LayoutParams and margins, and only then resolves the full path. If `getFullUrl` returns null, the view built just before is thrown away by `continue`. The code order suggests every picture gets a view, but the comment underneath says otherwise.

I will resolve the path first, skip nulls, and only then build the view. The effect on screen is the same as now, because a skipped picture never reached `ll.addView` before either. The loop counter still drives `position`, so a skipped entry still leaves a gap in the indexes. Suppose getFullUrl returns null for the first of three pictures. The remaining two views still report positions 1 and 2, and the click listener still receives the whole original piclist. That behaviour matters to callers that index into their own list, so it must not turn into a compacted index.

The two loader calls differ only in whether the full path goes into the first or second argument of `getImageLoader`. Everything after that is identical: `showImage(iv, true, true, null, widthPx, heightPx, scaleMode, null)`. I will decide the branch once, with `startsWith("http")` as now. That gives a url string and a path string, exactly one of them null, and one call. A full path starting with "http" still goes in as the URL with a null path. A local name such as "a.jpg" with no networkUrl still goes in as a null URL and a file path. The null arguments are now typed String variables instead of null literals. That should resolve to the same `getImageLoader` method, which probably takes two Strings, but I should check that it has no overload a typed argument would select differently.

`ll.setVisibility(LinearLayout.VISIBLE)` becomes `View.VISIBLE`. It is the same inherited constant, and it matches the `View.GONE` used a few lines earlier in the same method. The visibility rules stay as they are: the layout is cleared and hidden up front, and it becomes visible only once a view is added. A null list, an empty list, or a list where every path resolves to null therefore still leaves it GONE. The margins are still applied as right and bottom via `setMargins(0, 0, padHorPx, padVerPx)`, matching the comment above showImage.

A test should check three things. First, for densities such as 1.0, 1.5, 2.0 and 3.0, both wrappers pass the same pixel sizes and gaps as the old rounding. Second, a list with a null-resolving entry in the middle gives one fewer child and keeps the original positions on click. Third, "http" prefixed and plain paths reach `getImageLoader` with the URL and path in the same slots as before. An all-null list should leave the layout GONE with no children.

@@ -7,7 +7,6 @@
 package com.symeto.lib.photo;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,18 +18,24 @@
 
 public class ImageShowHelper {
 
+	// gap left after each image, to the right when horizontal and below when vertical
+	private static final int IMAGE_GAP_DP = 10;
+
+	// converts a size in dp to whole pixels for the display of the given context
+	private static int dpToPx(Context c, int dp) {
+		return Math.round(dp * c.getResources().getDisplayMetrics().density);
+	}
+
 	public static void showImageHorizontal(ImageCache imageCache,
 			UrlConstruct networkUrl, LinearLayout ll, List<String> piclist,
 			int heightdp, OnImageClickListener clickListener) {
 		if (ll == null)
 			return;
 		Context c = ll.getContext();
-		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		// Only the height is fixed here, for example 80 dp at density 2.0 gives 160 px. The width
 		// is left as WRAP_CONTENT, which fitHeight does not use when checking or scaling.
 		showImage(imageCache, networkUrl, ll, piclist, LinearLayout.LayoutParams.WRAP_CONTENT,
-				Math.round(heightdp * dm.density), 
-				Math.round(10 * dm.density), 0,
+				dpToPx(c, heightdp), dpToPx(c, IMAGE_GAP_DP), 0,
 				BitmapHelper.fitHeight, clickListener);
 	}
 
@@ -40,10 +45,8 @@
 			return;
 
 		Context c = ll.getContext();
-		DisplayMetrics dm = c.getResources().getDisplayMetrics();
-		showImage(imageCache, networkUrl, ll, piclist, Math.round(widthdp * dm.density),
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 
-				Math.round(10 * dm.density),
+		showImage(imageCache, networkUrl, ll, piclist, dpToPx(c, widthdp),
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, dpToPx(c, IMAGE_GAP_DP),
 				BitmapHelper.fitWidth, clickListener);
 	}
 
@@ -57,13 +60,25 @@
 		ll.removeAllViews();
 		ll.setVisibility(View.GONE);
 
-		if (piclist == null || piclist.size() == 0 || imageCache == null)
+		if (piclist == null || piclist.isEmpty() || imageCache == null)
 			return;
 
 		Context c = ll.getContext();
 
 		for (int i = 0; i < piclist.size(); ++i) {
-			String pic = piclist.get(i);
+			String fullPath = piclist.get(i);
+			if (networkUrl != null)
+				fullPath = networkUrl.getFullUrl(fullPath);
+
+			// A picture whose full URL comes back null is skipped and adds no view.
+			if (fullPath == null)
+				continue;
+
+			// Strings starting with "http" are loaded as URLs; anything else is read as a local
+			// file path.
+			boolean isUrl = fullPath.startsWith("http");
+			String url = isUrl ? fullPath : null;
+			String path = isUrl ? null : fullPath;
 
 			ImageView iv = new ImageView(c);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -73,26 +88,11 @@
 			iv.setAdjustViewBounds(true);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+			imageCache.getImageLoader(url, path).showImage(iv, true, true, null,
+					widthPx, heightPx, scaleMode, null);
+
 			// Each view keeps its own index for the click callback.
 			final int position = i;
-			
-			String fullPath = pic;
-			if(networkUrl != null)
-				fullPath = networkUrl.getFullUrl(pic);
-			
-			// A picture whose full URL comes back null is skipped and adds no view.
-			if(fullPath == null)
-				continue;
-			
-			// Strings starting with "http" are loaded as URLs; anything else is read as a local
-			// file path.
-			if (fullPath.startsWith("http"))
-				imageCache.getImageLoader(fullPath, null).showImage(iv, true, true, null,
-						widthPx, heightPx, scaleMode, null);
-			else
-				imageCache.getImageLoader(null, fullPath).showImage(iv, true, true, null,
-						widthPx, heightPx, scaleMode, null);
-
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,7 +100,7 @@
 						listener.OnImageClick(piclist, position);
 				}
 			});
-			ll.setVisibility(LinearLayout.VISIBLE);
+			ll.setVisibility(View.VISIBLE);
 			ll.addView(iv);
 		}
 	}
